The photo picker's local media index only knows about images. Videos on the device are never read, so there is no way to list them or browse them by folder. The video entry type and the thumbnail column list already sit in this class, but nothing uses them, and adding or deleting a video does not refresh anything. The index should also collect the device's videos, grouped by parent folder, with duration, size, dimensions, display name and thumbnail where available. Callers should be able to read copies of this safely, and video changes should trigger a rescan like image changes do. Image behaviour, progress callbacks and the final result must stay as they are.

Today the helper queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the rows whose file still exists and whose URI ImageUrlHelper.isExcluded does not reject, and files each one under its parent folder name in albumMap. It also files every image in allFiles, which is later stored in albumMap under the all-images key. The class already has a LocalVideoFile type with id, duration, size, width, height, file name and thumbnail fields, and copyVideoFile is used by the video selection screen. There is also a thumbnailProjection over MediaStore.Video.Thumbnails that no method reads. The observer is registered only on the images table. So the video half of the model exists, but nothing ever fills it from the device, and a new video never causes a rescan.

I want the same background scan to also build a video index: a flat list of every video, newest DATE_TAKEN first, and a map from parent folder name to that folder's videos. I am keeping the video index apart from albumMap instead of merging videos into the image albums. PhotoSelectActivity takes whatever getAlbum returns and shows it as images, and the adapter casts each item to LocalFile. LocalVideoFile would satisfy that cast, but the image grid would then silently start showing videos. The task asks for no change to what image callers get, so getAlbum and getAlbumMap must return exactly what they return now. Separate collections with their own copy getters (getVideos, getVideoAlbum, getVideoAlbumMap) leave those calls untouched.

For locking, I use albumMap's monitor for the two new collections as well. The scan already takes that lock for every write to the image collections, and the image getters take it while copying. A second lock object would add nothing, since the writer is one scan thread. Any reader that wanted to see images and videos consistently would otherwise need two locks. The albumMap comment currently says it is the lock for both collections, so I rewrite it to cover all four. The class header still describes an index of images only, and I update it too.

The image collections are cleared at the start of the scan and refilled in place. That is deliberate: the progress callbacks at 100, 500, 2000 and 5000 images let a listener show partial albums early. Videos have no progress callbacks, so there is no reason to expose a half-built video list. scanVideos therefore collects into local lists and a local map. Only when the cursor has been fully read does it clear allVideos and videoAlbumMap, then addAll and putAll the new contents, all under the lock. This has two effects. A reader never sees a partial video index. A failed or null video query leaves the previous scan's videos in place instead of an empty or truncated list. The two fields stay final because I swap contents rather than references.

Ordering matters for the listener. The video read happens after the image cursor is exhausted, after the all-images entry has been put into albumMap and the image cursor closed, and before notifyResult(true). So the progress callbacks fire exactly as early as they do now. The final onResult(true) now means both halves are in place, and I adjust the comment there to say so. scanVideos catches its own exceptions and logs them through VideoLog.warnWithThrowable. A broken video table therefore cannot turn a successful image scan into notifyResult(false) or clear isLoaded, and the outcome reported for images is unchanged.

On the early-return path, a null image cursor ends the scan before videos are read. In that case the video collections are not touched, so they keep whatever the previous scan left. That comment needs a small correction, because it should now say the scan ends without reading videos as well as without notifying the listener. I do not try to read videos on that path. A null cursor from the media provider almost certainly means the video query would fail too, and keeping the old video index is the better outcome anyway.

The video query uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a new videoProjection of _ID, DATA, DURATION, SIZE, WIDTH, HEIGHT and DISPLAY_NAME, read by index 0 to 6. It is sorted by DATE_TAKEN descending, matching the images. I document the index order next to the array, as the image projection does, because the reading code depends on it. I deliberately leave bitrate and orientation out. The old media tables have no columns for them, and guessing would be worse than leaving bitrate at 0 and orientation at its default of 0. I do not pass video URIs through ImageUrlHelper.isExcluded. Its name and its one use tie it to images, and applying it to videos would probably filter on rules that were never meant for them.

Each video becomes a LocalVideoFile with setId holding the row id. Its uri is built the same way as image URIs: the external video content URI with the id appended as a path segment. For id 57 that gives the video URI followed by "/57". Because the id is positive, LocalVideoFile.equals and hashCode key on it, and copyVideoFile carries every field I set. The display name falls back to the file's own name when the column is null. A null DATA column is skipped rather than passed to new File. The image loop does not guard that, but for videos I would rather lose one row than lose the whole video index to an exception.

Thumbnails come from MediaStore.Video.Thumbnails, using the existing thumbnailProjection extended with VIDEO_ID at index 2. _ID and DATA keep their positions. I filter the query by KIND equal to MINI_KIND. A video can have both a mini and a micro thumbnail row, and without the filter whichever row came last would win. The lookup runs once per scan and builds a map from video id to a two-element array: the thumbnail's own content URI, built from its _ID, and its file path. Thumbnails whose file no longer exists are skipped. Any failure in this lookup ends it with whatever the map holds so far, so videos are still indexed, just with null thumbnail fields for the rows not read. I put the content URI in thumbnailPath and the file path in thumbnailFilePath, which matches the distinction the field names already draw. Take a thumbnail row with _ID 9 and VIDEO_ID 57: video 57 gets thumbnailPath set to the thumbnails URI followed by "/9", and thumbnailFilePath set to that row's DATA.

Newer platform versions may stop populating the thumbnail table. Nothing breaks in that case: the map is simply empty and the thumbnail fields stay null. Callers already have to cope with a null thumbnail path on image entries, which never set it, so the same handling should probably serve here.

The observer is the other half. Today only the images URI is registered, so inserting or deleting a video fires nothing. I register the same ContentObserver instance on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the same descendant flag rule of SDK_INT above 28. A video change then goes through the same isRunning and isReady logic: it starts a scan when idle, or queues exactly one follow-up while a scan runs. A single observer is enough. onChange does not look at which table changed, because every scan rebuilds both indexes.

Take a device with 1200 existing images and 30 videos in two folders. Today the listener gets onResult(true) at 100 and at 500 images, then once at the end, and the video index does not exist. With the new lines, the listener still gets onResult(true) at 100 and 500. The final call comes after the 30 videos are read. At that point getVideos returns 30 entries, newest first, and getVideoAlbumMap returns two keys whose lists together hold those 30. getAlbumMap returns the same image keys and lists as before.

Now suppose the video query throws partway through on the second scan. The log records the failure, allVideos and videoAlbumMap still hold the first scan's 30 videos, and the listener still gets onResult(true) for the images. If the first scan itself hits that failure, getVideos returns an empty list, not null. getVideoAlbum returns null for an unknown folder, mirroring getAlbum. getVideoAlbumMap copies each list into a new map, so callers can modify the result freely.

A test should pin down several things. Image results and callback counts must be unchanged when videos exist. Videos must be ordered by DATE_TAKEN descending and grouped by parent folder name. Entries must carry the id-based URI and a positive id. The thumbnail must come from the mini row only. A failing video query must leave images loaded and keep the previous video index, and a failing thumbnail query must leave images loaded and videos still indexed. A change notification on the video URI must schedule a scan.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory index of the device's images from MediaStore, grouped into albums by the name
- * of each file's parent folder, plus one extra entry holding every image. A static instance,
- * created lazily by getInstance, registers a content observer and runs scans on a single
- * background thread. A media change starts a scan, or queues one further scan if one is already
- * running. Each scan rebuilds the collections in place under albumMap's lock, and readers get
+ * Keeps an in-memory index of the device's images and videos from MediaStore. Images are grouped
+ * into albums by the name of each file's parent folder, plus one extra entry holding every image;
+ * videos are grouped the same way in a separate map, with a separate list holding every video. A
+ * static instance, created lazily by getInstance, registers a content observer on both tables and
+ * runs scans on a single background thread. A media change starts a scan, or queues one further
+ * scan if one is already running. Each scan rebuilds the image collections in place and replaces
+ * the video collections once they are fully read, always under albumMap's lock, and readers get
  * copied lists. One listener hears progress during a scan and the final result.
  */
 package com.elnovio.resourcepick.photopicker;
@@ -41,7 +43,19 @@
     private static final String[] imageProjection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.ORIENTATION};
 
-    private static final String[] thumbnailProjection = new String[] {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+    /**
+     * scanVideos reads these columns by index: _ID at 0, DATA at 1, DURATION at 2, SIZE at 3,
+     * WIDTH at 4, HEIGHT at 5, DISPLAY_NAME at 6.
+     */
+    private static final String[] videoProjection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DISPLAY_NAME};
+
+    /**
+     * readVideoThumbnails reads these columns by index: _ID at 0, DATA at 1, VIDEO_ID at 2.
+     */
+    private static final String[] thumbnailProjection = new String[] {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Thumbnails.VIDEO_ID};
 
     private final List pendingFiles = new ArrayList();
 
@@ -52,10 +66,21 @@
     final List allFiles = new ArrayList();
 
     /**
-     * Maps a parent-folder name to its list of LocalFile. It is also the lock for both
-     * collections, held by scans while writing and by getAlbum and getAlbumMap while copying.
+     * Maps a parent-folder name to its list of LocalFile. It is also the lock for all four
+     * collections, held by scans while writing and by the getters while copying.
      */
     final Map albumMap = new HashMap();
+
+    /**
+     * Every video from the latest successful video read, newest DATE_TAKEN first.
+     */
+    final List allVideos = new ArrayList();
+
+    /**
+     * Maps a parent-folder name to its list of LocalVideoFile. There is no all-videos entry;
+     * allVideos serves that purpose.
+     */
+    final Map videoAlbumMap = new HashMap();
 
     /**
      * Created on the first getInstance call, which also registers the observer and starts the
@@ -145,9 +170,10 @@
     }
 
     private synchronized void scanImages() {
-        // A call while a scan is in progress returns at once. The maps are cleared and refilled in
-        // place under albumMap's lock; callers get copies (getAlbum, getAlbumMap), so what they
-        // hold does not change under them.
+        // A call while a scan is in progress returns at once. The image maps are cleared and
+        // refilled in place under albumMap's lock, and the video collections are swapped in by
+        // scanVideos at the end; callers get copies (getAlbum, getAlbumMap, getVideos,
+        // getVideoAlbum, getVideoAlbumMap), so what they hold does not change under them.
         if (isRunning) return;
         isRunning = true;
         // Restarting the count lets the progress callbacks fire again at the same thresholds in
@@ -222,11 +248,16 @@
                     albumMap.put(context.getResources().getString(R.string.ef), allFiles);
                 }
                 cursor.close();
-                // The final result is sent only after the all-images entry is in place.
+                // Videos are read after every image is indexed, so the progress callbacks above are
+                // not delayed. scanVideos handles its own failures, so a bad video table still
+                // reports the images as loaded.
+                scanVideos(context);
+                // The final result is sent only after the all-images entry and the video index are
+                // in place.
                 notifyResult(true);
             } else {
-                // A null cursor ends the scan without notifying the listener, leaving isLoaded and
-                // isReady as they were.
+                // A null cursor ends the scan without reading videos or notifying the listener,
+                // leaving isLoaded, isReady and the previous video index as they were.
                 isRunning = false;
                 return;
             }
@@ -243,6 +274,97 @@
         isRunning = false;
         // Clearing this lets a change during a later scan queue another rescan.
         isReady = false;
+    }
+
+    /**
+     * Reads every video from MediaStore into fresh lists and swaps them into allVideos and
+     * videoAlbumMap only when the read finishes, so readers never see a half-filled video index.
+     * A failure or a null cursor keeps the videos from the previous scan.
+     */
+    private void scanVideos(Context context) {
+        List videos = new ArrayList();
+        Map albums = new HashMap();
+        Map thumbnails = readVideoThumbnails(context);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String data = cursor.getString(1);
+                if (data == null) continue;
+                File file = new File(data);
+                if (!file.exists()) continue;
+                LocalVideoFile video = new LocalVideoFile();
+                video.setId(id);
+                // Built like image URIs, so id 57 gives the external video URI with "/57" appended.
+                video.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build().toString());
+                video.setPath(data);
+                video.setDuration(cursor.getLong(2));
+                video.setSize(cursor.getLong(3));
+                video.setWidth(cursor.getInt(4));
+                video.setHeight(cursor.getInt(5));
+                String fileName = cursor.getString(6);
+                video.setFileName(fileName != null ? fileName : file.getName());
+                String[] thumbnail = (String[]) thumbnails.get(Long.valueOf(id));
+                if (thumbnail != null) {
+                    video.setThumbnailPath(thumbnail[0]);
+                    video.setThumbnailFilePath(thumbnail[1]);
+                }
+                videos.add(video);
+                // Same folder-name key as the image albums.
+                String parentName = file.getParentFile().getName();
+                List list = (List) albums.get(parentName);
+                if (list == null) {
+                    list = new ArrayList();
+                    albums.put(parentName, list);
+                }
+                list.add(video);
+            }
+        } catch (Exception e) {
+            VideoLog.warnWithThrowable(e, "Init videos failed");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        VideoLog.warn("videos hashMap = %s path size = %s %s", albums.size(), videos.size(), albums.keySet());
+        synchronized (albumMap) {
+            allVideos.clear();
+            allVideos.addAll(videos);
+            videoAlbumMap.clear();
+            videoAlbumMap.putAll(albums);
+        }
+    }
+
+    /**
+     * Maps each video id to a two-element array: the mini thumbnail's content URI and its file
+     * path. Thumbnails whose file is gone are left out, and any failure gives an empty map so
+     * videos are still indexed without thumbnails.
+     */
+    private Map readVideoThumbnails(Context context) {
+        Map thumbnails = new HashMap();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
+                    MediaStore.Video.Thumbnails.KIND + "=" + MediaStore.Video.Thumbnails.MINI_KIND, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(1);
+                    if (data == null || !new File(data).exists()) continue;
+                    String uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(cursor.getLong(0))).build().toString();
+                    thumbnails.put(Long.valueOf(cursor.getLong(2)), new String[] {uri, data});
+                }
+            }
+        } catch (Exception e) {
+            VideoLog.warnWithThrowable(e, "Read video thumbnails failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnails;
     }
 
     private void registerObserver() {
@@ -267,8 +389,10 @@
                 }
             }
         };
-        // Changes reported for descendant URIs are watched only when SDK_INT is above 28.
+        // Changes reported for descendant URIs are watched only when SDK_INT is above 28. The same
+        // observer watches both tables, so a new video queues a rescan exactly as a new image does.
         LoverApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > 28, observer);
+        LoverApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > 28, observer);
     }
 
     private void notifyResult(boolean isLoaded) {
@@ -300,6 +424,39 @@
         synchronized (albumMap) {
             for (Object key : albumMap.keySet()) {
                 albums.put(key, new ArrayList((List) albumMap.get(key)));
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Returns a copy of every indexed video, newest first; empty until a video read finishes.
+     */
+    public List getVideos() {
+        synchronized (albumMap) {
+            return new ArrayList(allVideos);
+        }
+    }
+
+    /**
+     * Returns a copy of the folder's video list, or null when no video album has that key.
+     */
+    public List getVideoAlbum(String parentName) {
+        synchronized (albumMap) {
+            List album = (List) videoAlbumMap.get(parentName);
+            return album == null ? null : new ArrayList(album);
+        }
+    }
+
+    /**
+     * Copies every video list into a new map, as getAlbumMap does for images; the LocalVideoFile
+     * objects inside are still shared with the index.
+     */
+    public Map getVideoAlbumMap() {
+        Map albums = new HashMap();
+        synchronized (albumMap) {
+            for (Object key : videoAlbumMap.keySet()) {
+                albums.put(key, new ArrayList((List) videoAlbumMap.get(key)));
             }
         }
         return albums;
